Every page of a PDF in the course pager is drawn at the shape of the first page. The render width is worked out once, from page 0's aspect ratio. A document that mixes page sizes, such as a landscape chart inside a portrait handout, or a cover that differs from the body, shows the other pages stretched or squeezed. Each page should be shown at the screen height with its own proportions, so nothing in a lesson is distorted. Pages that already match page 0 should look exactly as they do today.

The adapter's constructor reads the screen height from MyApplication and asks the core for the size of page 0. It then stores one width, `(int) (height * p.x / p.y)`, in a field. In instantiateItem that same width and height go to the ImageView's FrameLayout.LayoutParams and to `core.drawPage1(position, width, height, 0, 0, width, height, 0)` for every position. The header comment says the same: one render size for all pages, with the width taken from page 0's aspect ratio.

That is the bug. drawPage1 is told to fill a width by height box with page `position`. If that page's aspect ratio differs from page 0's, the page is scaled unevenly into the box. Take a 1920 screen height and a portrait 595 by 842 first page. The stored width is 1920 * 595 / 842 = 1356.77, truncated to 1356. A later landscape 842 by 595 page is then drawn into a 1356 by 1920 box, so its content is squashed horizontally and stretched vertically. The same happens, less visibly, with a cover or appendix page whose size differs only slightly from the body pages. Course material often mixes page sizes, so this is not an exotic case.

The fix is to derive the width per page, from `core.getPageSize(position)`, at the moment the page view is created. The height rule stays: every page is rendered at the screen height, as now. Only the width follows the page. With that, the landscape page above gets 1920 * 842 / 595 = 2717.04, truncated to 2717. It is drawn into a 2717 by 1920 box, undistorted. The portrait body pages still get 1356 by 1920, exactly the numbers they get today, so documents with uniform pages render identically.

I put the computation in a small private helper that takes the position and returns the width. instantiateItem takes the result into a final local before it builds the layout params, and the AsyncTask captures that local. The background render therefore uses the same width the ImageView was sized to. The size has to be known on the UI thread anyway, because the layout params are set before the task starts. The constructor already calls getPageSize on the UI thread, so one call per instantiated page is the same kind of work, just per page. The stored width field goes away. It is private, and leaving it around would only invite someone to use the page-0 value again.

The code suggests one alternative: keep the single box and letterbox each page inside it, by computing a fitted patch within the fixed width and height. That keeps all page views the same width. But it adds blank margins, and for a landscape page inside a portrait box it shrinks the content a lot. The current design already ties the view size to the page size by setting the ImageView's params by hand, so per-page sizing follows it more naturally. Another option is to precompute all widths in the constructor. That costs one getPageSize call per page up front, even for long documents the user only skims, and it is caching this adapter does not need.

One edge case becomes more likely once each page uses its own ratio: an extremely narrow page whose scaled width falls below one pixel. The cast would make it 0. A zero-width bitmap request would probably fail inside drawPage1, since Android refuses to create empty bitmaps. I clamp the helper's result to at least 1. That changes nothing for any realistic page. A page reporting a zero height would still produce a nonsensical width, as page 0 could today. I leave that behaviour alone rather than inventing a fallback size.

Beyond the helper and the instantiateItem change, three comments have to follow. The class header must say each page is rendered at its own aspect ratio. The constructor's worked example moves to the helper, extended with the landscape case. The comment in doInBackground must no longer claim every page uses the size fixed in the constructor. The constructor signature stays as it is, so the call in StudyCourseActivity keeps compiling and behaving the same. getCount, destroyItem and isViewFromObject are untouched.

A test should pin down the width for a mixed document with a mocked core. Pages of 595 by 842 and 842 by 595 at a height of 1920 should give 1356 and 2717. Each instantiated ImageView's layout params should carry its page's width, and drawPage1 should receive that same width for both the page and the patch arguments. A tiny-width page should yield 1, not 0. A uniform document should produce the same widths it produces now for every position.

Pages of different widths inside a ViewPager are fine. The pager still gives each item its own slot, and the ImageView is laid out at its own size inside the FrameLayout. How wide pages are clipped or scrolled was already decided by the item layout for page 0's width, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager one page view per PDF page, drawing each page to a bitmap on a background
- * AsyncTask. The constructor fixes one render size for all pages: the screen height from
- * MyApplication, and a width taken from page 0's aspect ratio. instantiateItem inflates a page
- * layout, sizes its image to that size, starts the render and adds the view to the container, and
- * destroyItem removes that same view. The inflated view is itself the page key, so
- * isViewFromObject only compares identity.
+ * AsyncTask. Every page is rendered at the screen height from MyApplication, and at a width taken
+ * from that page's own aspect ratio, so pages of different sizes or orientations keep their
+ * proportions. instantiateItem inflates a page layout, sizes its image to that page's size, starts
+ * the render and adds the view to the container, and destroyItem removes that same view. The
+ * inflated view is itself the page key, so isViewFromObject only compares identity.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -27,17 +27,24 @@
 
     private LayoutInflater mInflater;
     private MuPDFCore core;
-    private int width, height;
+    private int height;
 
     public ViewPagerPdfAdapter(LayoutInflater inflater, MuPDFCore core) {
         mInflater = inflater;
         this.core = core;
         this.height = MyApplication.getHeight();
-        // Scale the page width to the screen height, keeping the first page's aspect ratio
-        PointF p = core.getPageSize(0);
-        // Float math, truncated by the cast: with height 1920 and a 595 by 842 page, 1920 * 595 /
-        // 842 = 1356.77, so width is 1356.
-        width = (int) (height * p.x / p.y);
+    }
+
+    /**
+     * Width at which the given page is rendered: the render height scaled by that page's own
+     * aspect ratio. Float math, truncated by the cast: with height 1920 and a 595 by 842 page,
+     * 1920 * 595 / 842 = 1356.77, so the width is 1356, and a landscape 842 by 595 page on the
+     * same screen gets 1920 * 842 / 595 = 2717.04, so 2717. Never less than 1, so an extremely
+     * narrow page still gets a drawable bitmap.
+     */
+    private int pageWidth(int position) {
+        PointF p = core.getPageSize(position);
+        return Math.max(1, (int) (height * p.x / p.y));
     }
 
     @Override
@@ -56,12 +63,15 @@
         View view = mInflater.inflate(R.layout.item_vp_pdf, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+        // Each page gets its own width, so a page shaped differently from the first one is not
+        // stretched into the first page's box.
+        final int width = pageWidth(position);
         iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Runs off the UI thread, and every page uses the width and height fixed in the
-                // constructor.
+                // Runs off the UI thread, at this page's own width and the shared screen height,
+                // the same size the ImageView was given above.
                 return core.drawPage1(position, width, height, 0, 0, width,
                         height, 0);
             }
